Event parameters can only be strings today: a pair whose value is a number fails with ClassCastException and the event is never sent. Counts, levels and prices should be accepted as int, long, float or double and reach analytics as real numbers, so reports can sum and average them. String values must arrive exactly as now, and any other value type should still be rejected.

The job casts both slots of every pair to String before anything else happens to that pair, and the comment on params states that contract openly. A caller with a numeric value therefore has two choices: turn it into text first, which makes the parameter a string extra in the Bundle, or pass the number and get a ClassCastException that abandons the whole event. Neither is good for a count or a price, because analytics can only do arithmetic on parameters that arrive as numbers.

Firebase event parameters are strings, longs or doubles, so those are the three forms I want in the Bundle. An Integer has to be widened to long and a Float to double, since putInt or putFloat would store types the service does not document as parameter values. I do the widening right after reading the second slot and choose between putLong, putDouble and putString at the point where the extra is stored. Calling toString on whatever comes in would be shorter, but it would lose the numeric type, which is the whole point, and would silently accept lists or arbitrary objects.

Take the event level_up with the pair ("level", 3). Under the present lines the Integer 3 fails the String cast, so that pair is not logged and the event is not sent. Under the new lines it becomes the long 3, the log line reads EventType:level_up-->level-->3, and the Bundle holds a long. The pair ("level", "3") still goes through putString as the text 3; I do not parse strings, because a caller who sends text today should keep getting a string parameter.

Several details have to survive. A Boolean or any other unsupported type still hits the String cast before the log call, so it fails with ClassCastException at the same point as now. A null value passes that cast, gets logged and is then stopped by checkNotNullParameter, as before. A repeated key still keeps only the last value, even when the two values differ in type, because a Bundle holds one entry per key. Widening a float exposes its binary rounding: 0.1f is logged and sent as 0.10000000149011612. That is the value the float really holds, and a caller who cares can pass a double. The two comments that promise strings only must change with the behaviour.

AdTracker hands its params array straight to this job, so nothing needs converting there, though the declared pair type on its method still has to be checked in case it only admits string values. A test should pin down one pair of each accepted type by reading it back with the matching getter, a string of digits that stays a string, a repeated key with mixed types, and a Boolean that still throws.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body launched by AdTracker.logEventWithParams: it copies each pair into a Bundle as
- * string extras, logging every pair as it goes, then logs the event with that bundle through the
- * shared FirebaseAnalytics instance. It runs to completion without suspending.
+ * a string, long or double extra, logging every pair as it goes, then logs the event with that
+ * bundle through the shared FirebaseAnalytics instance. It runs to completion without suspending.
  */
 package app.analytics;
 
@@ -30,8 +30,9 @@
 public final class LogEventWithParamsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String eventName;
     /**
-     * Each Pair must hold a String in both slots; any other type fails the casts in invokeSuspend
-     * with ClassCastException.
+     * Each Pair must hold a String key and a String, Integer, Long, Float or Double value. Integer
+     * is sent as long and Float as double; any other type fails the casts in invokeSuspend with
+     * ClassCastException.
      */
     public final Pair[] params;
 
@@ -68,15 +69,30 @@
             if (i < length) {
                 Pair eventParam2 = eventParamArr[i];
                 String key = (String) eventParam2.getFirst();
-                String value = (String) eventParam2.getSecond();
+                Object value = eventParam2.getSecond();
+                // Analytics takes numbers as long or double only, so the narrower types are widened.
+                if (value instanceof Integer) {
+                    value = ((Integer) value).longValue();
+                } else if (value instanceof Float) {
+                    value = ((Float) value).doubleValue();
+                } else if (!(value instanceof Long || value instanceof Double)) {
+                    // An unsupported type fails here, before the pair is logged; null passes.
+                    value = (String) value;
+                }
                 Log.d("EVENT_ADS", "EventType:" + str + "-->" + key + "-->" + value);
                 // A null key or value throws here, after that pair was already logged, and the
                 // event is not sent at all.
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
                 // A repeated key overwrites the earlier value: pairs (k, a) then (k, b) leave k =
-                // b.
-                bundle.putString(key, value);
+                // b, whatever the types of a and b.
+                if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, (Double) value);
+                } else {
+                    bundle.putString(key, (String) value);
+                }
                 i++;
             } else {
                 firebaseAnalytics.logEvent(str, bundle);
